A settings row reacts to touch as a clickable control, yet tapping its label or empty space does nothing to the check box; only a hit on the small box itself changes the setting. Screens should be able to choose, row by row, that a tap anywhere on the row flips its box. Rows that do not ask for this must behave exactly as today. A disabled row or disabled box must not flip, existing checked-change listeners and any click listener on the row must still fire, and accessibility services should learn such a row's checked state.

The row ends its setup with setClickable(true), so it takes taps that land outside the check box. Nothing in the class acts on them, though: there is no click handling here, and the only thing that writes the checked state is setChecked, which callers invoke from code. A user who taps the label therefore touches something that is clickable and changes nothing. The box is a small target in a wide row, and people expect the whole row of a settings screen to work.

The smallest place to fix this is performClick. Every completed tap on the row, keyboard activation and accessibility click ends up there, so one override covers them all. The obvious alternative is for the widget to install its own OnClickListener during setup, but a view holds only one of those. The first caller that sets a listener on the row would silently switch the toggling off, or the widget would have to wrap setOnClickListener. Overriding performClick leaves that slot entirely to callers.

I don't want this on for everyone. The settings screen registers checked-change listeners on the boxes of several rows, and a box that starts flipping from taps which were inert before is a real change for whoever relies on the present rows. Some rows may also have a click listener that opens something else, which still has to be checked on each screen. So the behaviour hangs on a boolean field, rowToggle, which is false until a caller passes true to setRowToggle. With it false, performClick returns whatever the superclass returns and touches nothing else.

An XML attribute would be natural next to the text and checked ones, but it needs a new styleable entry in the resources. A setter is enough to make the feature usable, and an attribute could later feed that same setter. I also add isRowToggle so that a screen can ask what a row is set to.

To flip the box I call toggle on it rather than keeping a second copy of the state in the row. The box stays the single source of truth, and its own OnCheckedChangeListener fires with the box as the button. That matters because the settings screen compares the button it receives with getCheckBox() to work out which setting changed. If such a listener puts the box back, for instance because a change is refused, the row has nothing of its own to bring back into line.

Enabled state needs care. A disabled view does not turn touches into clicks, but performClick called directly does not look at the flag, and neither does toggle on the box. The settings screen disables boxes through getCheckBox().setEnabled, which leaves the row itself enabled, so checking only the row would let a tap on the label flip a box that is meant to be locked. I require both isEnabled() on the row and isEnabled() on the box. The answer is worked out once, before the toggle, so a checked-change listener that disables the box cannot confuse the rest of the method.

Order matters as well. I flip the box first and call super.performClick() second, so a click listener on the row reads the new value, which is also how the platform's compound buttons behave. The superclass plays the click sound only when a listener is attached, so for a row that toggles without one I play it myself. The method returns true if either a listener handled the click or the box flipped.

Take an enabled row with an unchecked, enabled box and no click listener. Today performClick returns false and the box stays unchecked. With row toggling on, the box becomes checked, its listener hears true and the method returns true; a second click takes it back to unchecked. Now disable only the box and click again: toggled is false, the box keeps its value, no extra sound is played and the result is false, as it is today.

A tap on the box itself should not count twice. The box is a clickable child and consumes the touch, so the row's performClick does not run for it. For accessibility, a row that toggles should say what it is set to, so the node info reports it as checkable with the box's current value when rowToggle is on. I leave the box as a separate accessibility target, because that is where its own disabled state is announced.

A test should pin down that a default row leaves the box alone on performClick, and that an opted-in row flips it and notifies the box's listener exactly once per click. It should also show that disabling either the row or the box blocks the flip, that a click listener on the row sees the new value, and that the node info is checkable only for opted-in rows.

@@ -2,7 +2,8 @@
  * Compound row widget that inflates layout_message_service_setting into itself and exposes its
  * check box and two text views. The initial text and checked state come from the SettingView
  * styleable attributes and are applied through the same setters callers use later. Setting empty
- * text hides that text view entirely.
+ * text hides that text view entirely. A click on the row outside the check box leaves the box
+ * alone unless row toggling is switched on with setRowToggle.
  */
 package com.drarotix.qun.activity.messageservice.setting.wedget;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
     private TextView rightText;
 
     private ImageView rightImage;
+
+    /**
+     * Whether a click on the row flips the check box. Off until a caller asks for it.
+     */
+    private boolean rowToggle;
 
     public SettingView(Context context) {
         this(context, null);
@@ -72,6 +80,36 @@
         setClickable(true);
     }
 
+    /**
+     * With row toggling on, flips the check box before the row's own click listener runs, so that
+     * listener sees the new state. A disabled row or a disabled check box is never flipped.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = rowToggle && isEnabled() && checkBox.isEnabled();
+        if (toggled) {
+            checkBox.toggle();
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled || toggled;
+    }
+
+    /**
+     * A row that toggles its check box is announced with the checked state of that box.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowToggle) {
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
@@ -86,6 +124,18 @@
 
     public TextView getRightTextView() {
         return rightText;
+    }
+
+    public boolean isRowToggle() {
+        return rowToggle;
+    }
+
+    /**
+     * Chooses whether a click anywhere on the row flips the check box. The check box's own
+     * OnCheckedChangeListener is notified just as for a click on the box itself.
+     */
+    public void setRowToggle(boolean rowToggle) {
+        this.rowToggle = rowToggle;
     }
 
     public void setChecked(boolean checked) {
